The fake ad server in the adapter test always answers with HTTP 200, so the suite only covers what the adapter does with the body of a successful reply. A status error from the ad server is a real and likely outcome. The adapter should end in onFailed then, even if the body would otherwise show an ad. The tests also never check how many requests the adapter actually sends. A retry loop or a silent skip of the request would go unnoticed. The test server should be able to answer with a chosen status and count the requests it receives.

Today the handler registered on /gdt_mview.fcg always calls exchange.sendResponseHeaders(200, body.length). The only things a test can vary are the body, through the answer field, and whether the server is running at all. The four fetch-based cases cover three kinds of answer: an ad for position 8935, a nonzero ret, and a ret of 0 with no data entry for the position. A stopped server covers the case where the connection itself fails. One kind of failure has no case: the server is reachable, the connection succeeds, and the reply carries an error status.

I want that case pinned down because it is a different path from the network error. When the server is stopped, getResponse throws while connecting. When the server answers 500 or 404, the connection succeeds and the status line arrives. Whether the adapter then reads a body depends on how getResponse treats the status. It most likely reads through an HttpURLConnection, which throws an IOException from getInputStream on a status of 400 or above. The adapter should then end in onFailed with the same "no ad for app id 1101, position 8935" message the other failure cases assert. This is probably how getResponse behaves, but the test is exactly what should confirm it.

To make the failure depend on the status alone, the error reply's body must be the same body that displays an ad under a 200. If it were some other body, the test could pass because the body was rejected, not because the status was. So I lift the successful answer into a constant, AD_AT_POSITION. The existing success test and the new error tests then share one literal. The success test still fetches exactly the same JSON as before, only by name.

The status becomes a field set by fetch, next to answer. The handler runs on the HttpServer's own thread, and the request field is already volatile for that reason. The status field crosses the same threads in the other direction: the test thread writes it and the handler reads it. So I make it volatile as well. The answer field is not volatile today, and I leave that as it is. The server.start() and the request over a socket give the ordering in practice, and changing it is outside this task.

For the option itself, the code suggests two shapes. I could change every call to fetch to pass a status, or I could keep fetch(String) and add fetch(String, int) beside it. The second keeps the three body-focused tests and the network-error test readable. In those tests 200 is the normal case, and writing 200 at each call site would only add noise. So fetch(String) becomes a one-line delegation to fetch(answer, 200), and the setup body moves into the two-argument form. The description of the host's part moves with the body. It also gains a sentence saying the server answers with the given status and body, so the comment stays true.

The request counter answers a separate weakness. Nothing now checks that the adapter made exactly one request. The success test reads the request field, but that field holds only the last body, so a second identical request would overwrite it unnoticed. An AtomicInteger incremented in the handler gives a count that is safe across the handler thread and the test thread. I increment it right after the request body is read, before the response is written. A request that reaches the handler is then counted even if writing the reply fails. This needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the other java imports.

Each test runs on a fresh instance of the test class, so the counter needs no reset. The final field initialised at declaration starts at 0 for every test, just as displayed does.

With the counter in place, I tighten two existing cases. In anAdForThePositionIsDisplayed I assert requests.get() equals 1 next to displayed equals 1, so an ad shown after two requests no longer passes. In aNetworkErrorEndsInOnFailed I assert requests.get() equals 0. The server is stopped before fetch(null), so the handler never runs, and the counter shows that directly rather than only through the existing comment about the null answer. That comment stays true: the handler still never reaches answer.getBytes.

The new cases are aServerErrorEndsInOnFailed with status 500 and aMissingEndpointEndsInOnFailed with status 404. Take the 500 case as an example. Today the handler has no way to send anything but 200, so the AD_AT_POSITION body would reach the adapter and displayed would become 1. With the new lines, fetch(AD_AT_POSITION, 500) makes the server send status 500 with that same body. The test then expects displayed to stay 0, requests to be 1, and the first AdViewAdapter log line to be "no ad for app id 1101, position 8935". The 404 case expects the same outcome. A 404 is the status a misrouted endpoint would give, and 404 and 500 come from different classes of error status, client and server, so both are worth holding.

Asserting requests equals 1 in the error cases matters for a reason beyond symmetry. It shows that the adapter did reach the server and got the error status, rather than failing earlier for some unrelated reason. Without it, a 500 test could pass just as a network-error test does, and the two cases would prove the same thing.

The wait loop in fetch needs no change. It ends as soon as the AdViewAdapter tag has any log line, and both onSuccessed and onFailed log under that tag. A status error that ends in onFailed therefore ends the loop as quickly as the other failures. If the adapter did something unexpected, such as retrying without logging, the loop would run its full ten seconds. The assertions on displayed and on the log message would then fail, and the request count would show the retries.

Nothing outside the test file depends on these helpers, so adding an overload and making the old fetch delegate to it breaks no one. The existing assertions all stay as they are: the body prefix check, the appid and c_pkgname checks, and the three failure messages. The changes only add checks.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,22 @@
      * the server is already stopped and the handler never runs.
      */
     private String answer;
+    /**
+     * This is the HTTP status served with the answer. The test thread sets it in fetch and the
+     * server's handler thread reads it, so it is volatile.
+     */
+    private volatile int status;
+    /**
+     * Counts the requests that reached the handler, so a test can check that the adapter asked
+     * exactly once, or not at all when the server is down.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * ret 0 with a list under the requested position key 8935 is the one answer expected to
+     * display an ad when it comes with status 200.
+     */
+    private static final String AD_AT_POSITION =
+            "{\"ret\":0,\"rpt\":0,\"msg\":\"\",\"data\":{\"8935\":{\"list\":[{\"acttype\":0,\"viewid\":\"v1\"}]}}}";
     /**
      * Counts onDisplayAd calls. onSuccessed makes one call per received ad, so 1 means exactly one
      * ad was shown.
@@ -63,8 +80,9 @@
         server.createContext("/gdt_mview.fcg", exchange -> {
             // Keeps the raw form body so the assertions can inspect what the adapter sent.
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -80,9 +98,18 @@
         server.stop(0);
     }
 
-    /** The ad SDK host's part: the registered adapter fetches for a ration on the layout that Path made. */
+    /** Serves answer with status 200, the way the ad server answers normally. */
     private void fetch(String answer) throws Exception {
+        fetch(answer, 200);
+    }
+
+    /**
+     * The ad SDK host's part: the registered adapter fetches for a ration on the layout that Path
+     * made. The server answers with the given status and body.
+     */
+    private void fetch(String answer, int status) throws Exception {
         this.answer = answer;
+        this.status = status;
         Path path = Robolectric.buildActivity(Path.class).setup().get();
         // Robolectric's device has no ANDROID_ID, so the test gives it a fixed one before the
         // adapter reads the device id.
@@ -128,10 +155,10 @@
 
     @Test
     public void anAdForThePositionIsDisplayed() throws Exception {
-        // ret 0 with a list under the requested position key 8935 is the one answer expected to
-        // display an ad.
-        fetch("{\"ret\":0,\"rpt\":0,\"msg\":\"\",\"data\":{\"8935\":{\"list\":[{\"acttype\":0,\"viewid\":\"v1\"}]}}}");
+        fetch(AD_AT_POSITION);
         assertEquals(1, displayed);
+        // Exactly one request: an ad shown after a retry would not pass.
+        assertEquals(1, requests.get());
         assertTrue(request, request.startsWith("adposcount=1&count=1&posid=8935&posw=320&posh=50&"));
         assertTrue(request, request.contains("\"appid\":\"1101\""));
         assertTrue(request, request.contains("\"c_pkgname\":\"com.tencent.tmgp.carriez.path\""));
@@ -151,6 +178,25 @@
         // A ret of 0 is not enough: data has no entry for 8935, so no ad is found.
         fetch("{\"ret\":0,\"rpt\":0,\"data\":{}}");
         assertEquals(0, displayed);
+        assertEquals("no ad for app id 1101, position 8935", ShadowLog.getLogsForTag("AdViewAdapter").get(0).msg);
+    }
+
+    @Test
+    public void aServerErrorEndsInOnFailed() throws Exception {
+        // The body is the one that displays an ad under a 200, so only the 500 status can make
+        // the adapter give up. The request count shows the server was reached and answered.
+        fetch(AD_AT_POSITION, 500);
+        assertEquals(0, displayed);
+        assertEquals(1, requests.get());
+        assertEquals("no ad for app id 1101, position 8935", ShadowLog.getLogsForTag("AdViewAdapter").get(0).msg);
+    }
+
+    @Test
+    public void aMissingEndpointEndsInOnFailed() throws Exception {
+        // A 404 with an otherwise valid ad body is expected to fail the same way as a 500.
+        fetch(AD_AT_POSITION, 404);
+        assertEquals(0, displayed);
+        assertEquals(1, requests.get());
         assertEquals("no ad for app id 1101, position 8935", ShadowLog.getLogsForTag("AdViewAdapter").get(0).msg);
     }
 
@@ -161,6 +207,7 @@
         server.stop(0);
         fetch(null);
         assertEquals(0, displayed);
+        assertEquals(0, requests.get());
         assertEquals("no ad for app id 1101, position 8935", ShadowLog.getLogsForTag("AdViewAdapter").get(0).msg);
     }
 }
